When an item is created at a position other than the end, the canvas still shows it last. The on-screen order then disagrees with getItem and getItems. Items should appear in the flow layout in the same order as their indices, wherever they were inserted.

insertItem puts the new item into the items array at the requested index, shifting later entries right. It then calls contentFigure.add(item), which appends the figure after every existing child. The comment there admits that drawing order follows insertion order, not index. The FlowLayout places children in child order, so the layout uses the append order while the array uses the index order. For example, with A and B on the canvas, inserting C at index 0 gives the array C, A, B, and getItem(0) returns C. The canvas still shows A, B, C, so C appears last.

The simplest fix is to insert the figure at the same position among contentFigure's children, using the indexed add overload that draw2d's IFigure already offers. The layout then follows the array. Re-sorting the children afterwards or rebuilding the whole content figure would also work, but that is wasteful for a single insertion. The indexed add is enough because the children list already mirrors the array. Every removal path takes the item out of contentFigure and out of items together, and removeAll removes every figure before reset drops the old array.

The bounds need care, because the indexed add throws when the index is larger than the number of children. The guard at the top of insertItem rejects any index above itemCount. At the time of the add, contentFigure holds exactly the old itemCount children, since itemCount was incremented only in the arraycopy line. So index is always at most the child count, and an index equal to the old count is a plain append.

The default item constructor inserts at parent.getItemCount(), which is an append, so it behaves exactly as before. Only explicit inserts in front of existing items change. The comment saying that drawing order follows insertion order becomes false and has to be rewritten. A test should insert A and B, then C at 0, and check that contentFigure's children are C, A, B, matching getItems().

@@ -64,8 +64,10 @@
 		items[index] = item;
 		// New items take the canvas style. setItemStyle covers items already present.
 		item.setStyle(itemStyle);
-		// The figure is appended, so drawing order follows insertion order, not index.
-		contentFigure.add(item);		
+		// The figure takes the same position among the children as the item in the array, so the
+		// flow layout draws items in index order. The children always mirror the array, so index
+		// is never larger than the current child count here.
+		contentFigure.add(item, index);
 		if (itemCount != index)
 			return;
 	}
